The system event characteristic answers qualifying notifications by writing an encoded ID back. It keeps no record of what it received or answered. Its values object has a text field, but nothing ever fills it, so the presentation is always null. Nobody can tell which event arrived last, whether it was answered, what code went back, or whether a notification was too short to read. The characteristic should keep the last event, its flag, the code written back and a running count of answers, and expose them as readable text. The bytes sent to the device must stay exactly as they are.

Today `getCharacteristicValue` reads the notification. If it holds at least six bytes, it takes a 16-bit event ID at offset 2 and a 16-bit flag at offset 4. When the ID is greater than zero and the flag is zero, it writes `encryptShort(systemEvent)` little endian into bytes 4 and 5 and sends the array back with `MainActivity.btManager.writeCharacteristic`. In every case it returns `values`. That object only has `value`, which nothing assigns, so `getPresentation()` returns null. The method keeps no state at all. The only trace that a handshake happened is the write itself.

That is the gap I want to close. This class is the one place in the program that knows what a system event is and how it was answered. If it does not keep that knowledge, nobody can check whether the device asked for something, whether we replied, or whether we chose not to. An echo of our own write-back is one such case, and a zero ID is another. The description is created once per service map entry with order 7, so a small amount of state on its `values` instance lasts as long as that description. That is enough to hold "last event" and "how many answered".

I will extend the inner `Values` class instead of adding fields to the description. `getValues()` already returns that object, and `CharacteristicValues` is probably how the rest of the app reads characteristic state. The class gets `systemEvent`, `systemEventFlag`, `answerCode` and `answeredCount`. `answerCode` starts at -1 to mean "not answered". That value cannot collide with a real answer, because real answers are 16-bit unsigned. The existing `value` field and `getPresentation()` stay as they are, so anything that reads them keeps working. They now return text instead of null.

The presentation text needs a single builder. A private `describe` method formats the event and flag as four hex digits. It then adds either "answered with 0x…" or "not answered", followed by the running count. Using `String.format` with `%04X` keeps the output readable and matches how the comment at byte 5 already talks about values such as 0x8001. I prefer rebuilding the whole string on each notification over concatenating pieces at several points in the method. That way the text can never disagree with the fields.

Displaying the answer code exposes a wart in `encryptShort`. It shifts the 32-bit int left and ORs in the old top bit, but it never masks the result. So 0x8001 comes back as 0x10003, and the comment at byte 5 explains that the rotation only completes because just the low 16 bits are stored. If I recorded that raw result, the text would show a five-digit code that never went over the air. I will mask inside `encryptShort` with `& 0xFFFF`, so the method returns the value that is actually written. The byte stores already take `& 0x00FF` of the low byte and of `>> 8`. The bytes sent stay identical for every input. The comment near byte 5 becomes false and must say that the code already fits in 16 bits. I will also correct the comment in `encryptShort` to describe the mask.

The bookkeeping goes in three spots. Right after both fields are read, I store them in `values` and reset `answerCode` to -1, so an unanswered event never carries over an old code. Right after `writeCharacteristic`, I record `encryptedCode` and increment `answeredCount`. After the if block, still inside the length check, I set `value` from `describe`. For notifications shorter than six bytes I add an else branch. It sets a short message with the byte count, so the text does not keep describing an older, unrelated event. In that branch I leave the numeric fields alone, because the notification carried no event. The closing comment "Do not set normal values for UI" would now be wrong. It becomes a note that the object reports the last event even though no view shows it.

Example: a notification with ID 0x8001 and flag 0x0000. The present code writes 03 00 into bytes 4–5 and returns `values` with a null presentation. With the new lines the same 03 00 goes out, `answerCode` is 0x0003, `answeredCount` becomes 1, and the presentation reads "Event 0x8001, flag 0x0000, answered with 0x0003 (1 answered)". When the echo comes back with flag 0x0003, both versions skip the write. The new presentation reads "Event 0x8001, flag 0x0003, not answered (1 answered)". A four-byte notification today returns a null presentation. Afterwards it returns "Short notification (4 bytes)".

Other edge cases: an ID of 0 with flag 0 is still not answered, because the condition `systemEvent > 0` stays. It is now recorded as "not answered". I count an answer once `writeCharacteristic` has been called. Its return value is not used today, and whether the write succeeds is reported elsewhere, probably through a GATT callback, so this class cannot know. The count therefore means "answers sent", and the text says "answered" in that sense. The `Log.d("TEST", "TEST")` line is outside this purpose, and I leave it.

Nothing outside the class has to change. The constructor signature stays the same, as do `noView`, `notificationEnabled()` and `getValues()`. The service description keeps constructing it with `new SystemEventCharacteristicDescription(7)`. The wire format is untouched, which matters because the device decides from bytes 4–5 whether we handled the event.

A test should pin down several things. `encryptShort(0x8001)` should return 0x0003, and `encryptShort(0x1234)` should return 0x2468. The bytes written for a sample notification should be unchanged. `answerCode` should return to -1 and `answeredCount` should stay put for an echoed notification. A short notification should replace the presentation without touching the counters.

@@ -27,6 +27,18 @@
 	class Values extends CharacteristicValues {
 		public String value;
 
+		// Last system event ID read from a notification, 0 until one arrives
+		public int systemEvent;
+
+		// Flag bytes of the last notification
+		public int systemEventFlag;
+
+		// Code written back for the last event, -1 if it was not answered
+		public int answerCode = -1;
+
+		// Number of events answered since this description was created
+		public int answeredCount;
+
 		@Override
 		public String getPresentation() {
 			return value;
@@ -47,6 +59,11 @@
 			// nonzero code into the flag bytes, so an echoed value does not get answered again.
 			int systemEventFlag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 4);
 
+			// Remember what was received; the answer is filled in only if one is sent
+			values.systemEvent = systemEvent;
+			values.systemEventFlag = systemEventFlag;
+			values.answerCode = -1;
+
 			// Get value for charcteristic
 			byte[] serviceCharacteristicValue = characteristic.getValue();
 
@@ -57,18 +74,26 @@
 
 				// Write obfuscated id into bytes 4-5, little endian notation
 				serviceCharacteristicValue[4] = (byte)(encryptedCode & 0x00FF);
-				// Only the low 16 bits are written, which completes the rotation: 0x8001 shifts to
-				// 0x10002, becomes 0x10003 and is stored as 03 00.
+				// The code already fits in 16 bits: 0x8001 rotates to 0x0003 and is stored as 03 00.
 				serviceCharacteristicValue[5] = (byte)((encryptedCode >> 8) & 0x00FF);
 
 				// Write back to the characteristic
 				BluetoothGattCharacteristic serviceCharacteristic = getCharacteristic();
 				serviceCharacteristic.setValue(serviceCharacteristicValue);
 				MainActivity.btManager.writeCharacteristic(serviceCharacteristic);
+
+				// Record the answer that was sent
+				values.answerCode = encryptedCode;
+				values.answeredCount++;
 			}
+
+			values.value = describe(values);
+		} else {
+			// Too short to hold an event; do not keep describing an older one
+			values.value = "Short notification (" + valueLen + " bytes)";
 		}
 
-		// Do not set normal values for UI
+		// Report the last event and its answer; no view shows them
 		return values;
 	}
 
@@ -80,12 +105,26 @@
 		// Shift values by 1 left
 		shifted = id << 1;
 
-		// If MSB is set - move it to the LSB
+		// If MSB is set - move it to the LSB; the shifted-out bit is dropped below
 		if((id & 0x00008000) == 0x00008000) {
 			shifted |= 1;
 		}
 
-		return shifted;
+		// Keep only the low 16 bits so the result is the code that is actually written
+		return shifted & 0xFFFF;
+	}
+
+	// Build the text describing the last notification and its answer
+	private String describe(Values v) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Event 0x%04X, flag 0x%04X", v.systemEvent, v.systemEventFlag));
+		if (v.answerCode >= 0) {
+			sb.append(String.format(", answered with 0x%04X", v.answerCode));
+		} else {
+			sb.append(", not answered");
+		}
+		sb.append(" (").append(v.answeredCount).append(" answered)");
+		return sb.toString();
 	}
 
 	@Override
